The language screen tests only ever start from a row saved in English or from no row at all. Nothing checks that a row saved in another language marks that language's button rather than English's, or that switching from a non-English language back to English is saved and gives the next screen an English locale. A stale-locale bug would slip through unnoticed.

Two cases are covered today. The first inserts a settings row with "en", rebuilds ChangeFromMainLangugeActivity and asserts that english_btn has white text. It then taps hindi_btn and checks that "hi" is saved, that currency "USD" and company id "2" are kept, and that MoreActivity opens with a "hi" locale. The second starts with no row and checks that back does nothing and that picking endi_btn creates a "zh" row. In the first case English is both the saved language and the start language, so the white-button check cannot show whether the screen marks the saved language or just always marks English. And the only switch tested runs away from English, never back to it.

I want a third case that starts from a row saved as "zh" with "USD" and "2". It follows the first test's pattern: build the activity without setup to get a Context, insert the row, then build again with setup. First I check that endi_btn has white text and english_btn does not. An always-English highlight would pass the existing test but fail this one. Next I tap english_btn and check that "en" is saved and that "USD" and "2" are kept. Then I check that the next started activity is MoreActivity, and that building MoreActivity from that intent gives a locale language of "en". That last check matters because a screen that only ever sets a locale when the code differs from some default, or that keeps the previous configuration, could leave "zh" in place.

I considered extending the first test to switch back to English after Hindi. That would pile a second flow onto one test and blur which step failed. A separate test with its own row keeps each case readable and matches how the two existing tests each set up their own starting state. I also considered checking every language button's colour. But the only colour the file relies on is white for the marked button, so asserting that the other button is simply not white is as much as the lines support.

Here is what the values look like. With the row ("USD", "zh", "2024-03-09", "2"), the new test expects endi_btn text to be Color.WHITE and english_btn text to be something other than Color.WHITE. After tapping English, getSettings should return language "en", currency "USD" and company id "2". MoreActivity should report "en" from getResources().getConfiguration().locale.getLanguage(). Under the present tests none of these conditions is exercised.

The not-white check needs assertNotEquals, so a static import from org.junit.Assert joins the existing ones. The header comment describes the tests by position, "the first" and "the second", so it gains a sentence for the third. No existing assertion is touched.

@@ -3,11 +3,14 @@
  * lands in the settings row and that the screens opened afterwards run in that locale. The first
  * test starts from an existing settings row and follows the flow into MoreActivity and on to
  * ReportActivity. The second starts with no row and checks that picking a language creates one.
+ * The third starts from a row saved in Chinese, checks that its button rather than English is
+ * marked, and that switching back to English is saved and reaches MoreActivity in English.
  */
 package com.talmelin.ledgerbook;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,4 +79,25 @@
         assertEquals("1", saved.getCompanyId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savedLanguageIsMarkedAndSwitchingBackRestoresEnglish() {
+        ChangeFromMainLangugeActivity screen = Robolectric.buildActivity(ChangeFromMainLangugeActivity.class).get();
+        new SettingDB(screen).InsertRecord("USD", "zh", "2024-03-09", "2");
+        screen = Robolectric.buildActivity(ChangeFromMainLangugeActivity.class).setup().get();
+        // The saved language is the one marked; English is left unmarked.
+        assertEquals(Color.WHITE, ((Button) screen.findViewById(R.id.endi_btn)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((Button) screen.findViewById(R.id.english_btn)).getCurrentTextColor());
+
+        screen.findViewById(R.id.english_btn).performClick();
+        SettingBeans saved = new SettingDB(screen).getSettings();
+        assertEquals("en", saved.getLanguge());
+        assertEquals("USD", saved.getCurrency());
+        assertEquals("2", saved.getCompanyId());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
+        assertEquals("en", more.getResources().getConfiguration().locale.getLanguage());
+    }
 }
